On the phone sign-up screen, the eye icon next to the password and the clear icon next to the phone number both respond to taps but do nothing. Users cannot check what they typed as a password, and must delete a mistyped number one character at a time. Tapping the eye icon should switch the password between masked and plain text. The icon should show which state is active, and the choice should survive the screen being recreated, for example on rotation. The clear icon should empty the phone field, and it should only appear while there is something to clear.

In initViews, the sign-up screen finds `passwordToggle` (iv_showpassword) and `clearPhoneButton` (iv_clearPhoneNum) and registers the activity as their click listener, each behind a null check. In onClick, the branches for those two ids are empty. So both icons look interactive, probably give touch feedback, and have no effect. That is the gap: two controls the layout offers are wired to nothing.

The password toggle needs one piece of state: whether the password is currently shown in plain text. I keep it as a boolean field, `passwordVisible`, starting false so the screen opens masked as it does today. A tap flips the flag and applies it. Applying it means giving `passwordInput` either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, and marking the icon with `setSelected(passwordVisible)`. The phone and password icons already use the selected state for focus, so the toggle's drawable can reflect the mode the same way.

I use a transformation method rather than calling `setInputType` with password or visible-password flags. Switching the input type can swap keyboards and, on some keyboards, reset suggestions. The transformation only changes how the text is drawn. Swapping the transformation has one side effect: the cursor jumps to the start of the field. So after each change I call `setSelection` with the current text length to put it back at the end.

I apply the state once in initViews as well as on each tap. The flag and the field then agree from the start, whatever input type the layout gives the field, and the icon's selected state matches. That matters for the next point.

Rotation and other recreations destroy the activity. A flag held only in a field would reset to masked while the field, whose text the EditText restores itself, keeps its content. The icon would then lie if the user had chosen plain text. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initViews runs. This mirrors how `presetPhone` is read from the intent before initViews, because initViews depends on it. The EditText's own state restore probably runs after onCreate and only brings back the text, so the transformation I set in initViews stays in force. The `setSelection` call at that point sees whatever text is there, possibly none, and length zero is a valid position.

For the clear button, the action is simple: set the phone field to empty and give it focus, so the user can type the number again. Focus also fires the existing focus listener, which marks `phoneIcon` as selected. That is the same as the user tapping into the field, so nothing new is needed there.

Clearing has a knock-on effect I want rather than fight. The presenter gets the phone field through `bindInputWatchers`. It probably reacts to the text change the way it does to any edit, greying out the send-code button through `setCodeClearVisible(false)` and the register button through `setNextEnabled(false)` once the number is no longer usable. Clearing therefore goes through `setText`, not some route that skips the watchers. That way the presenter's view of the form stays in line with what is on screen. Whether the presenter really calls those methods on an empty phone still has to be checked, but either way the outcome is the same as the user deleting every digit by hand.

A clear icon shown over an empty field is noise, so I make its visibility follow the content: visible when the phone field has text, invisible when it is empty. I use INVISIBLE rather than GONE so the row does not change width as the user types the first digit. To keep it current, I add a second TextWatcher to `phoneInput` whose afterTextChanged updates the icon. An EditText supports several watchers, so this sits next to whatever the presenter installs and changes nothing there. The visibility helper also checks `clearPhoneButton` for null, matching how initViews treats that view.

Order matters with the preset number. When the intent carries "phoneNumber", initViews calls `phoneInput.setText(presetPhone)` in the preset block. My watcher is attached earlier, just before the agreement underline setup, so that setText already shows the icon. In the no-preset branch no text change happens, so I also call the visibility update explicitly after that block, next to `registerButton.setEnabled(false)`. The starting state is then right in both branches. The send-code and register logic in that block is left untouched.

Take a concrete case. A user types "secret1" into the password field and taps the eye. Today nothing changes: the field stays masked and the icon stays unselected. With the change, the field shows "secret1" in plain text, the icon is selected, and the cursor sits at position 7. A second tap masks it again with the cursor still at 7. If the user then rotates while it is visible, onSaveInstanceState stores true. The new instance reads it before initViews, and the field comes back in plain text with the icon selected.

Second case: the screen opens from the login screen with "phoneNumber" set to "13800000000". Today the field shows the number, the clear icon shows whatever the layout declares, and tapping it does nothing. With the change, the icon is visible from the start because the field is not empty. One tap empties the field, hides the icon and focuses the phone field. Typing a single digit brings the icon back. With no extra, the field starts empty and the icon starts hidden.

Nothing that callers rely on moves. The two screens that open this activity only build an Intent for it, and the "phoneNumber" extra is read exactly as before. No View2 method changes its signature or behaviour, and the countdown, error and navigation paths are untouched. New imports are needed: `Editable` and `TextWatcher` for the watcher, and the two transformation method classes from android.text.method. The comment on the new field notes that the flag survives recreation, so readers know why onCreate touches the saved bundle.

A test should pin down the following. After one tap the password field's transformation is the plain one and the toggle is selected. After two taps it is the password transformation again and the cursor is at the end of the text. The flag survives a recreate. The clear icon is invisible on an empty field and visible after setting text. A tap on it leaves the phone field empty and focused. When the activity starts with the phoneNumber extra, the icon is visible immediately.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +73,16 @@
      */
     private String phoneText;
     private String passwordText;
+    /**
+     * Key under which passwordVisible is kept in the saved instance state.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * Whether the password field shows its text in plain form. Starts false, is flipped by the
+     * toggle icon and survives recreation through the saved instance state, which onCreate reads
+     * before initViews applies it.
+     */
+    private boolean passwordVisible = false;
 
     /*************************************************************1.页面布局,初始化*************************************************************/
 
@@ -132,6 +146,27 @@
             }
         });
 
+        // Keeps the clear icon in step with the phone field. This watcher sits next to the
+        // presenter's own and does not replace it.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearPhoneVisibility();
+            }
+        });
+
+        // Brings the password field and the toggle icon in line with passwordVisible, which may
+        // have been restored from the saved instance state.
+        applyPasswordVisibility();
+
         agreementView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         agreementView.getPaint().setAntiAlias(true);//抗锯齿
         agreementView.setOnClickListener(this);
@@ -148,6 +183,52 @@
         // The register button starts disabled; only setNextEnabled(true) from the presenter turns
         // it on.
         registerButton.setEnabled(false);
+
+        // A preset number already showed the clear icon through the watcher; without one no text
+        // change happened, so set the starting state here.
+        updateClearPhoneVisibility();
+    }
+
+    /**
+     * Shows the clear icon only while the phone field holds text, so it never offers to clear an
+     * empty field. INVISIBLE keeps the row from shifting when the first digit is typed.
+     */
+    private void updateClearPhoneVisibility() {
+        if (clearPhoneButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneInput.getText())) {
+            clearPhoneButton.setVisibility(View.INVISIBLE);
+        } else {
+            clearPhoneButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation moves the cursor to the start; put it back at the end.
+        passwordInput.setSelection(passwordInput.getText().length());
+        if (passwordToggle != null) {
+            passwordToggle.setSelected(passwordVisible);
+        }
+    }
+
+    /**
+     * Empties the phone field through setText, so the presenter's watcher sees the change just as
+     * if the user had deleted every digit, and focuses it for a new number.
+     */
+    private void clearPhone() {
+        phoneInput.setText("");
+        phoneInput.requestFocus();
     }
 
     /*************************************************************2.Presenter相关*************************************************************/
@@ -289,7 +370,9 @@
         } else if (id == R.id.btn_send_verify) {
             presenter.onNextClick();
         } else if (id == R.id.iv_showpassword) {
+            togglePasswordVisibility();
         } else if (id == R.id.iv_clearPhoneNum) {
+            clearPhone();
         } else if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.user_license_service_agreement) {
@@ -312,11 +395,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ksyun_activity_register_new);
         presetPhone = getIntent().getStringExtra("phoneNumber");
+        // Restores the password visibility before initViews applies it.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
         initViews();
         // Logs the device id at debug level and reports the entrance_register Umeng event each
         // time the screen is created.
         LogUtil.d("LogUtil", "enter device id = " + DeviceIdUtil.getUniquePsuedoID());
         UmengUtils.reportCustomEvent(this, "entrance_register");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
